Tapping continue on the referral invite screen without a connection shows the network error, unlocks the button and then forgets the request. A user who turns Wi-Fi back on, or goes to system settings and returns, finds nothing happening and has to guess that a second tap is needed. A continue tapped offline should go ahead by itself, once, when the connection is back and the screen is on display. It should survive rotation, lapse if the user moves to another screen, and leave the error message and manual retry as they are.

The offline branch of the continue button builds the text from alert_network_connection_error, passes it to showToast and enables the button again. That is all it does. The intent behind the tap is kept nowhere, so once the toast fades the screen looks exactly as it did before the user touched it.

That is awkward because losing the connection is usually brief and often fixed by the user on the spot. They open quick settings or the system settings, switch something on and come back to this screen. They have already said they want to continue, and the fragment has everything it needs to honour that. What it lacks is a memory of the request and something that tells it the network has changed.

I need two pieces of state. The first is continuePending, which becomes true on an offline tap and false when the invite goes ahead or the view is destroyed. The second is networkCallback, which is non-null only while I am listening for connectivity. Keeping them apart matters because the wish to continue outlives the listening: when the user is in system settings the fragment is stopped and should not be listening, yet the request still stands.

The simplest alternative is a retry action on a snackbar, since the screen already uses one for the copied code. That still asks for another tap, and it needs a label that the string resources may not have. Polling the connectivity check in a coroutine would avoid the platform callback, but it wakes up for nothing and needs an arbitrary interval. ConnectivityManager reports the change itself, so I prefer that.

Listening is tied to onStart and onStop. I do not want an invite sent while the app is in the background, so onStop unregisters and leaves continuePending alone. onStart calls watchConnection, which returns at once if nothing is pending or a callback is already registered. Registering a callback also reports networks that are already up, so a connection restored while the screen was stopped is picked up on return without a separate check. The same property closes the small gap between a failed check on tap and the registration that follows it.

The callback methods arrive on a background thread, so they only launch resumePendingContinue on lifecycleScope, which runs on the main thread. An event can therefore be queued while something else happens first, such as a stop or a fresh tap. That is why resumePendingContinue looks at both continuePending and networkCallback before acting, and returns if either says the wait is over.

A network being available does not mean it is usable. Wi-Fi behind a sign-in page is the usual case. I ask appContext.isConnected again before continuing, so the resumed path is no more optimistic than the app's own idea of being connected. If the answer is no, the request stays pending, and a later onCapabilitiesChanged repeats the question. Listening to onAvailable alone would miss that later moment, so I handle both events.

Sending the invite twice is the risk I care about most. performContinue becomes the one place that ends the wait: it clears continuePending and unregisters before it launches continueInvite. A manual tap that succeeds while a request is pending therefore consumes that request, and a late network event finds nothing to do. In the other direction, the resumed path disables the button before calling performContinue, just as a tap locks it, and the existing unlock after continueInvite finishes still applies. A second offline tap shows the toast again but registers nothing new, because watchConnection sees the existing callback.

Rotation destroys the fragment instance, so continuePending goes into onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance and not each time a view is rebuilt. onDestroyView clears the field. On rotation the value has already been saved by then, so the new instance still gets it. When the user navigates on to another screen and later comes back, the same instance probably returns with a new view, and the cleared field means no invite fires unexpectedly. The saved value also survives process death, which I accept, since the user then returns to the same screen.

Take a user who taps continue with no network and regains Wi-Fi five seconds later without leaving the screen. Today the toast appears, the button is enabled, and at five seconds nothing happens; continueInvite is not called until another tap. With the new behaviour the toast and the enabled button are the same, continuePending is true, and when the network is reported and the check passes, the button is disabled and continueInvite is called once. Afterwards continuePending is false and networkCallback is null.

Now take the same tap followed by a rotation while still offline. Today there is nothing to carry over. With the new behaviour the old instance unregisters its callback, true is written under KEY_CONTINUE_PENDING, and the new instance reads it in onCreate and registers its own callback in onStart. When the connection arrives, only the new instance acts. If the user had tapped nothing, the saved value is false, and onStart registers no callback at all.

What callers depend on stays put. The component assigns viewModelFactory on the fragment, and a test fetches the fragment as its host's primary navigation fragment; neither is touched, and toast keeps its name and type. The new members are private apart from the lifecycle overrides. Registering a callback needs the network state permission. The app's connectivity check probably relies on it already, but the manifest should be checked for it.

I leave the toast wording alone. It reports the connection error and does not promise that the invite will continue later. A friendlier sentence would be worthwhile, but it belongs in the string resources with its translations. The button also stays enabled while a request waits, because locking it would take away manual retry on a device whose network events are late or missing.

A test should pin down that an offline tap does not call continueInvite, and that a network event afterwards calls it exactly once. It should cover an event that arrives while the check still says disconnected, followed by one where it passes. Further cases are recreation while pending, stopping and starting with the connection restored in between, a successful manual tap followed by a late event, and leaving for another screen and returning, where nothing should be sent.

@@ -3,12 +3,18 @@
  * continue the invite. The view model comes from the injected factory, and its result flow is
  * observed through InviteResultObserver for the life of the view. Tapping copy shows a closable
  * snackbar. Tapping continue locks the button and checks connectivity; the button is unlocked at
- * once when offline, or after the view model's continueInvite finishes.
+ * once when offline, or after the view model's continueInvite finishes. A tap made offline is
+ * remembered, and the invite continues by itself when a connection returns while the screen is on
+ * display.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +44,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 
+private const val KEY_CONTINUE_PENDING = "continue_pending"
+
 @FragmentScreen
 class InviteFragment : BaseFragment<FragmentInviteBinding, InviteFragmentVM>(), ToolbarOwner {
 
@@ -48,6 +56,14 @@
      * Holds the last toast returned by showToast and is passed into the next call.
      */
     var toast: Toast? = null
+    /**
+     * True from a continue tap made offline until the invite goes ahead or the view is destroyed.
+     */
+    private var continuePending = false
+    /**
+     * Non-null only while connectivity is being watched for a pending continue.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_invite
 
@@ -61,7 +77,17 @@
         return ViewModelProvider(this, viewModelFactory).get(InviteFragmentVM::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
+    }
+
     override fun onDestroyView() {
+        // A recreated fragment reads the pending continue from its saved state, so this drops it
+        // only for a user who has moved on to another screen.
+        continuePending = false
+
         // Dismissing here keeps the snackbar from outliving the view it is attached to.
         snackbar?.dismiss()
 
@@ -76,6 +102,25 @@
         viewModel?.let { vm ->
             vm.resultFlow.asLiveData(vm.viewModelScope.coroutineContext).observe(viewLifecycleOwner, InviteResultObserver(this))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        watchConnection()
+    }
+
+    override fun onStop() {
+        // Only the watching ends here; a pending continue is picked up again in onStart.
+        stopWatchingConnection()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
     }
 
     private fun attachListeners() {
@@ -112,12 +157,19 @@
                 val message = getString(R.string.alert_network_connection_error)
                 toast = showToast(toast, requireContext(), message)
 
+                continuePending = true
+                watchConnection()
+
                 binding?.continueButton?.setClickEnabled(true)
             }
         }
     }
 
     private fun performContinue() {
+        // Ending the wait first keeps a late network event from sending the invite twice.
+        continuePending = false
+        stopWatchingConnection()
+
         lifecycleScope.launch {
             viewModel?.continueInvite()
         }.invokeOnCompletion {
@@ -132,6 +184,53 @@
         }
     }
 
+    /**
+     * Does nothing unless a continue is pending. Networks that are already up are reported right
+     * after registration, so a connection restored while the screen was stopped is noticed too.
+     */
+    private fun watchConnection() {
+        if (!continuePending || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                onNetworkChanged()
+
+            // Network events arrive on a background thread, but the views need the main one.
+            private fun onNetworkChanged() {
+                lifecycleScope.launch { resumePendingContinue() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { callback ->
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun resumePendingContinue() {
+        // An event may still be queued after the watching has ended.
+        if (!continuePending || networkCallback == null) return
+
+        // A network can be up without being usable yet; a later event repeats this check.
+        if (!appContext.isConnected) return
+
+        binding?.continueButton?.setClickEnabled(false)
+        performContinue()
+    }
+
     override fun getToolbarContent(): ToolbarContent = buildToolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         // The title comes from the current screen and may be null.
